A text message that is nothing but one or a few emoji currently looks exactly like a sentence: the same bodyLarge size inside the bubble, so a single reaction emoji is small and hard to see. Most chat apps show short, emoji-only messages larger. Messages made only of up to three emoji, optionally separated by whitespace, should be drawn in a clearly larger text style. Flags and joined sequences such as family emoji count as one emoji. Any message that also contains letters, digits or punctuation must look exactly as it does now, including link styling and direction colors.

Right now TextMessage puts the text in a MessageBubble and wraps it in a SelectionContainer. The innermost lambda picks a link color and a text color by direction from AppTheme and builds an underlined SpanStyle for links. It always takes MaterialTheme's bodyLarge style, copies it with the direction's text color, and passes that to LinkifyText. Nothing looks at what the text actually contains, so "ok" and a lone thumbs-up get the same size.

The feature I want is a second, larger style for short emoji-only messages. The decision depends only on the message string, so it can be a pure static function in this class that runs inside the composition without reading any state. The size itself should come from the theme like the current style does, not from a hand-picked font size. MaterialTheme's typography already provides headlineLarge next to bodyLarge, and that keeps the feature consistent with whatever typography the app uses.

In Compose terms, the style choice is a conditional composable read: getTypography is called with the composer. The file already handles the direction-based color choice by putting each branch in its own replaceable group with a distinct key. I will follow the same pattern for the style, with two new keys, 909239380 and 909239441. They differ from the four keys already used for the color groups. If a message is edited from "hi" to an emoji, its group is then replaced rather than having mismatched slots reused.

The hard part is deciding what counts as "emoji only" using only the standard library. Java's Character class on this platform has no emoji predicate, but most emoji code points have the general category OTHER_SYMBOL. I will scan the string code point by code point with codePointAt and charCount so surrogate pairs are handled. Whitespace is allowed and ends the current sequence. Anything that is not an emoji part makes the whole text ineligible, which I signal by returning -1 from a counting helper.

Counting must follow what the user sees, not raw code points. A ZWJ sequence such as man, ZWJ, woman, ZWJ, girl is one glyph. After a zero width joiner (0x200D), the next symbol therefore does not start a new emoji. Skin tone modifiers (0x1F3FB to 0x1F3FF) have the category MODIFIER_SYMBOL, the variation selectors 0xFE0E and 0xFE0F are nonspacing marks, and tag characters (0xE0020 to 0xE007F) appear in subdivision flags. All of these attach to the emoji before them and add nothing to the count. A flag is a pair of regional indicator symbols (0x1F1E6 to 0x1F1FF), which are also OTHER_SYMBOL, so I pair them up explicitly: the first one of a pair counts and the second closes it.

A joiner or modifier with no emoji before it is stray and should not make the text look like emoji. In that case the helper returns -1. This keeps odd inputs, such as a lone variation selector, on the normal path.

Some examples. For "👍", the code point U+1F44D is OTHER_SYMBOL, the count is 1, and the message gets headlineLarge. Today it gets bodyLarge. For "🇩🇪 😀" the count is 2: one for the indicator pair and one for the face after the space. For "👨‍👩‍👧" the count is 1. For "😀😀😀😀" the count is 4, which is over the limit of three, so it stays bodyLarge. For "nice 👍" the 'n' is a lowercase letter, the helper returns -1, and it stays bodyLarge. For an empty or whitespace-only string the count is 0, and I require the count to be above zero, so these stay bodyLarge as well.

The limit of three lives in a named constant, not in the condition itself. Long runs of emoji read more like text and would wrap awkwardly at headline size. One constant makes the threshold easy to tune later.

There are known gray areas. Keycap emoji start with a digit, '#' or '*', so they are not OTHER_SYMBOL and stay at normal size. That is acceptable, because misreading text as emoji is worse than the reverse. Symbols such as © or ° are also OTHER_SYMBOL, so a message of only "©" would be shown large. That is harmless and rare. I will describe both cases in the helper's comment so nobody later takes them for bugs.

Other options the code suggests are worse. One is to add a parameter so callers choose the style. The only existing caller in MessageKt passes message, modifier, composer, changed flags and defaults. Callers would then have to repeat the detection, and the signature, which other code relies on, would change. Another is to skip LinkifyText for emoji messages and draw plain text. The present path already handles selection and coloring, and an emoji-only string contains no links, so the link style is simply unused. Keeping one rendering path means selection inside the bubble behaves the same for both kinds of message.

Direction colors stay exactly as they are. The text color groups still run after the style choice, and the copy call still replaces only the color, so the direction-specific color wins on top of either style. The comment before LinkifyText mentions bodyLarge by name. I will reword it to say the chosen style is copied, so it is not false for emoji messages. The header comment at the top of the class describes "a bodyLarge text style" and needs the same correction.

Performance is not a concern. The scan is linear in the message length and stops at the first non-emoji character, so for ordinary sentences it usually ends on the first letter. It runs only when this inner lambda recomposes. Because it is pure, a recomposition with the same message gives the same answer, and the group structure stays stable.

Tests should pin down the counting helper directly, since it is package-visible and static. A single emoji gives 1, a flag pair gives 1, and a three-person ZWJ family gives 1. A thumbs-up with a skin tone gives 1. Three emoji with spaces between them give 3, and four give 4, which is over the limit. Any letter, digit or punctuation gives -1. A leading ZWJ or a leading skin tone gives -1. Empty and whitespace-only strings give 0. Two consecutive flags, four regional indicators in total, should give 2, which checks the pairing logic. The large-style predicate should be true for counts 1 to 3 and false for 0, 4 and -1.

The only change a caller notices is visual: short emoji-only messages render in headlineLarge instead of bodyLarge. All other messages go through identical code with identical arguments to LinkifyText. The restart callback, the MessageBubble call and its flags stay unchanged.

@@ -2,9 +2,10 @@
  * Draws a text chat message as a bubble whose side, status, time and author come from the message,
  * with selectable body text inside it. TextMessage passes MessageBubble a composable lambda, which
  * wraps a second lambda in a SelectionContainer. The inner lambda picks text and link colors by
- * direction from the app theme, builds an underlined link style and a bodyLarge text style, and
- * hands both with the text to LinkifyText. A restart callback then lets the runtime call
- * TextMessage again with the same arguments.
+ * direction from the app theme, builds an underlined link style and a text style, and hands both
+ * with the text to LinkifyText. The text style is bodyLarge, except for short messages made only
+ * of emoji (at most MAX_LARGE_EMOJI of them), which use the larger headlineLarge style. A restart
+ * callback then lets the runtime call TextMessage again with the same arguments.
  */
 package chat.ui;
 
@@ -84,6 +85,9 @@
                             ComposerKt.traceEventStart(-1526912477, selectionChanged, -1, "com.example.smb.android.screens.chat.ui.TextMessage.<anonymous>.<anonymous> (TextMessage.kt:35)");
                         }
                         String messageText = message.getText();
+                        // Decided from the text alone, so it is stable across recompositions of
+                        // the same message.
+                        boolean largeEmoji = isLargeEmojiText(messageText);
                         ChatMessage.MessageDirection messageDirection = message.getDirection();
                         ChatMessage.MessageDirection outgoing = ChatMessage.MessageDirection.OUTGOING;
                         long linkColor;
@@ -103,7 +107,19 @@
                         // The link style carries only the direction's link color and an underline;
                         // its other fields are left at their defaults.
                         SpanStyle linkStyle = Jvm.construct(SpanStyle.class, linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, null, 61438, null);
-                        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(selectionComposer, MaterialTheme.$stable).getBodyLarge();
+                        TextStyle textStyle;
+                        // Like the colors, each style branch has its own replaceable group, so a
+                        // message that changes between emoji-only and ordinary text replaces the
+                        // group instead of reusing the other branch's slots.
+                        if (largeEmoji) {
+                            selectionComposer.startReplaceableGroup(909239380);
+                            textStyle = MaterialTheme.INSTANCE.getTypography(selectionComposer, MaterialTheme.$stable).getHeadlineLarge();
+                            selectionComposer.endReplaceableGroup();
+                        } else {
+                            selectionComposer.startReplaceableGroup(909239441);
+                            textStyle = MaterialTheme.INSTANCE.getTypography(selectionComposer, MaterialTheme.$stable).getBodyLarge();
+                            selectionComposer.endReplaceableGroup();
+                        }
                         long textColor;
                         // The text color is chosen by its own direction check and groups, in the
                         // same way as the link color: OUTGOING gets the outgoing colors, and
@@ -117,8 +133,9 @@
                             textColor = AppTheme.INSTANCE.getColors(selectionComposer, 6).getIncomingText();
                             selectionComposer.endReplaceableGroup();
                         }
-                        // The bodyLarge style is copied with only the color replaced, so the
-                        // theme's font settings stay and the direction-specific text color wins.
+                        // The chosen style (bodyLarge, or headlineLarge for large emoji) is copied
+                        // with only the color replaced, so the theme's font settings stay and the
+                        // direction-specific text color wins.
                         LinkifyTextKt.LinkifyText(messageText, null, (TextStyle) Jvm.call(TextStyle.class, "copy-p1EtxEg$default", textStyle, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), linkStyle, null, selectionComposer, 0, 18);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -150,4 +167,88 @@
             });
         }
     }
+
+    // Messages made only of this many emoji or fewer are shown with the larger style.
+    private static final int MAX_LARGE_EMOJI = 3;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    // True when the text holds at least one and at most MAX_LARGE_EMOJI emoji and nothing else
+    // but whitespace.
+    static boolean isLargeEmojiText(String text) {
+        int count = countEmoji(text);
+        return count > 0 && count <= MAX_LARGE_EMOJI;
+    }
+
+    // Counts the emoji a reader sees in the text, or returns -1 when the text holds anything other
+    // than emoji and whitespace. A ZWJ sequence counts once, a pair of regional indicators (a flag)
+    // counts once, and skin tones, variation selectors and tags add nothing. Emoji are recognised
+    // by the OTHER_SYMBOL category, so keycaps (which start with a digit, '#' or '*') count as text,
+    // while symbols such as the copyright sign count as emoji.
+    static int countEmoji(String text) {
+        int count = 0;
+        boolean joinNext = false;
+        boolean openFlag = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                joinNext = false;
+                openFlag = false;
+                continue;
+            }
+            if (cp == ZERO_WIDTH_JOINER) {
+                if (count == 0) {
+                    return -1;
+                }
+                joinNext = true;
+                openFlag = false;
+                continue;
+            }
+            if (isEmojiModifier(cp)) {
+                if (count == 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (cp >= REGIONAL_INDICATOR_FIRST && cp <= REGIONAL_INDICATOR_LAST) {
+                if (openFlag) {
+                    openFlag = false;
+                } else {
+                    openFlag = true;
+                    if (!joinNext) {
+                        count++;
+                    }
+                }
+                joinNext = false;
+                continue;
+            }
+            if (Character.getType(cp) != Character.OTHER_SYMBOL) {
+                return -1;
+            }
+            if (!joinNext) {
+                count++;
+            }
+            joinNext = false;
+            openFlag = false;
+        }
+        return count;
+    }
+
+    // Code points that only change how the emoji before them is drawn.
+    private static boolean isEmojiModifier(int cp) {
+        return cp == VARIATION_SELECTOR_TEXT
+                || cp == VARIATION_SELECTOR_EMOJI
+                || (cp >= SKIN_TONE_FIRST && cp <= SKIN_TONE_LAST)
+                || (cp >= TAG_FIRST && cp <= TAG_LAST);
+    }
 }
